The decoder only reports the size and tile size of the first page of a TIFF. Multi-page TIFFs often hold pages of different sizes, such as reduced-resolution overviews, thumbnails or scans of mixed formats. A caller that wants to read a later page with `readArgb` has no way to learn how wide or tall that page is, or how it is tiled. It can only guess from the first page and risk asking for a region the page does not have. The decoder should report width, height, tile width and tile height for any page by index. The existing first-page answers should stay exactly as they are.

Today `PageDecoder` keeps every directory the reader returns in `pages`. Yet `getWidth`, `getHeight`, `getTileWidth` and `getTileHeight` all go through `first()`, which hands back `pages[0]`. The only member that reaches a later page is `readArgb`. It checks the index itself and passes `pages[page]` to the reader. So a caller can read pixels from page 3 but cannot ask how big page 3 is. For a multi-page TIFF whose pages differ in size, the decoder's own job is unfinished. It has the information in hand and gives no way to get it.

What I want is an index-taking form of each of the four size accessors. The no-argument forms keep their names and results, because the tiled image relies on them. It builds its decoder from the backing stream, calls `load()`, and then takes `getHeight()`, `getWidth()` and `getFrameCount()`. Those calls must compile and return what they return today. The cleanest way is to have each no-argument method delegate to its new counterpart with index 0. Then the first-page rule lives in one place and cannot drift from the per-page rule.

The index check already exists in `readArgb`. It calls `first()` so an unloaded or disposed decoder fails with the usual message, then rejects `page < 0 || page >= pages.length` with "There is no page " + page + ".". I move that into a private helper that returns the directory for an index. `readArgb` and the four new accessors all use it. I could instead copy the check into each accessor, but five copies of the same bounds test would be worse. With the helper, a missing page produces the same message everywhere. `first()` stays, and the helper calls it, so the disposed and not-loaded messages are untouched.

The tile-width fallback needs care. Today `getTileWidth` falls back to `getWidth()` when tag 322 is absent, because a strip counts as a tile as wide as the page. For an arbitrary page, the fallback must be that page's own width. So the per-page version reads `getImageWidth()` from the same directory it took the tag from. For page 0 that is exactly the value the old code produced, since `getWidth()` was `(int) first().getImageWidth()`.

The tile-height fallback works the same way. The existing expression is `Math.min(first().getRowsPerStrip(), first().getImageLength())` when tag 323 is absent, with the whole ternary cast to `int`. I keep that shape and take both values from the chosen directory. A page whose rows-per-strip exceeds its length still reports its length as the tile height, as the first page does today.

Here is an example. Take a TIFF of two pages. The first is 512 by 512, tiled 256 by 256. The second is a 128 by 128 stripped overview with rows per strip 16 and no tile tags. Today `getWidth()` gives 512, `getTileHeight()` gives 256, and nothing reports 128 or 16. With the change, `getWidth(1)` is 128 and `getTileWidth(1)` falls back to 128. `getTileHeight(1)` is min(16, 128) = 16. `getWidth()` and `getWidth(0)` both still give 512. A second example: on the same file, `getHeight(2)` throws `ImageException` with "There is no page 2.", the same text `readArgb(2, …)` already gives.

The edge cases come mostly from `first()`. Calling `getWidth(0)` before `load()` throws "The pages are not loaded.". After `dispose()` it throws "The decoder is disposed.", because the helper calls `first()` before it looks at the index. A negative index is rejected by the same check as one past the end. `load()` already refuses a TIFF with no pages, so index 0 is always valid once loaded. The no-argument methods therefore never hit the range error.

Nothing else in the decoder needs to change. `getFrameCount` still calls `first()` and returns `pages.length`. `dispose` still clears the fields. The class comment says the decoder reads "the size of the first page". That becomes false once every page's size can be asked for, so I reword it to speak of the size and tile size of each page. I also keep the parenthetical about strips counting as page-wide tiles. I put a short comment on the per-page width accessor so a reader sees that later pages may differ from the first.

A test should pin down four things. First, the no-argument accessors and the index-0 accessors agree on a tiled and on a stripped file. Second, a later page of a different size reports its own width, height and strip-derived tile size rather than the first page's. Third, an out-of-range or negative index throws `ImageException` with the page message, for both the size accessors and `readArgb`. Fourth, calling any accessor after `dispose()` still reports the disposed decoder rather than a missing page.

@@ -8,9 +8,9 @@
 import java.io.UncheckedIOException;
 
 /**
- * Reads the pages of a TIFF held by a stream, from the stream's position on: the size of the
- * first page, the page count and the tile size (a strip of a stripped page counts as a tile as
- * wide as the page).
+ * Reads the pages of a TIFF held by a stream, from the stream's position on: the page count and
+ * the size and tile size of each page (a strip of a stripped page counts as a tile as wide as the
+ * page). The accessors without a page index answer for the first page.
  */
 public class PageDecoder
 {
@@ -51,24 +51,49 @@
 
 	public int getWidth()
 	{
-		return (int) first().getImageWidth();
+		return getWidth(0);
+	}
+
+	/**
+	 * The width of the given page, which may differ from the first page's.
+	 */
+	public int getWidth(int page)
+	{
+		return (int) pageAt(page).getImageWidth();
 	}
 
 	public int getHeight()
 	{
-		return (int) first().getImageLength();
+		return getHeight(0);
+	}
+
+	public int getHeight(int page)
+	{
+		return (int) pageAt(page).getImageLength();
 	}
 
 	public int getTileWidth()
 	{
-		long[] tileWidth = first().getCachedLongArray(322);
-		return tileWidth != null ? (int) tileWidth[0] : getWidth();
+		return getTileWidth(0);
+	}
+
+	public int getTileWidth(int page)
+	{
+		TiffDirectory directory = pageAt(page);
+		long[] tileWidth = directory.getCachedLongArray(322);
+		return tileWidth != null ? (int) tileWidth[0] : (int) directory.getImageWidth();
 	}
 
 	public int getTileHeight()
 	{
-		long[] tileLength = first().getCachedLongArray(323);
-		return (int) (tileLength != null ? tileLength[0] : Math.min(first().getRowsPerStrip(), first().getImageLength()));
+		return getTileHeight(0);
+	}
+
+	public int getTileHeight(int page)
+	{
+		TiffDirectory directory = pageAt(page);
+		long[] tileLength = directory.getCachedLongArray(323);
+		return (int) (tileLength != null ? tileLength[0] : Math.min(directory.getRowsPerStrip(), directory.getImageLength()));
 	}
 
 	/**
@@ -76,10 +101,7 @@
 	 */
 	public int[] readArgb(int page, int left, int top, int width, int height)
 	{
-		first();
-		if (page < 0 || page >= pages.length)
-			throw new ImageException("There is no page " + page + ".");
-		return reader.readArgb(pages[page], left, top, width, height);
+		return reader.readArgb(pageAt(page), left, top, width, height);
 	}
 
 	/**
@@ -98,4 +120,12 @@
 			throw new ImageException(source == null ? "The decoder is disposed." : "The pages are not loaded.");
 		return pages[0];
 	}
+
+	private TiffDirectory pageAt(int page)
+	{
+		first();
+		if (page < 0 || page >= pages.length)
+			throw new ImageException("There is no page " + page + ".");
+		return pages[page];
+	}
 }
